The ring drawn around the play button when the outer circle is on always uses fixed gray and light gray, while the icon and the preparing spinner already follow the color the caller passes in. On themed or dark audio bars the gray ring clashes with the tinted icon. Callers should be able to choose both ring colors, and the current grays should stay the default.

Right now `onDraw` hard-codes the outer ring's colors. In the PLAYING branch it paints the first `arcOffset` degrees from 270 with `showSecondaryArc ? Color.GRAY : Color.LTGRAY`. It paints the rest of the circle with the opposite choice. In any other state the full 360 degree ring is `Color.LTGRAY`. Everything else the button draws takes its color from outside. `updateState` tints the icon with `imageColor`, and the PREPARING arc uses `getImageColor()`. In the player bar that color comes from a theme key ("ui.bar.audio.play.icon"). So the ring is the only part that ignores the theme. There is no way to change it short of subclassing, and the class is final.

I want two plain int fields next to `showSecondaryArc`: a stronger ring color and a track color. They default to `Color.GRAY` and `Color.LTGRAY`, so every existing caller draws exactly what it draws today. A setter next to `setOuterCircle` takes both colors at once, because they only make sense as a pair. It calls `invalidate()` so the change appears on the next frame even when no animation timer is running. One example is a button in the PAUSED state, where the timer is cancelled.

I considered deriving the ring from `imageColor`, for example by using it as the strong color and a faded copy as the track. That ties the ring to the icon tint, and the outcome depends on alpha handling that callers never asked for. It also silently changes the look of every existing button, since `imageColor` defaults to gray but callers often pass a theme color. Explicit colors with today's grays as defaults keep the current look unless a caller opts in.

The swap logic does not change. `showSecondaryArc` still decides which of the two parts gets the stronger color. The colors now come from the fields instead of constants. Take `arcOffset` 90 with `showSecondaryArc` true. Today the arc from 270 to 360 is gray and the arc from 0 to 270 is light gray. After the change, with defaults, it is the same. If a caller sets, say, an opaque blue and a translucent blue, the 270..360 part becomes the opaque blue and the remaining 270 degrees the translucent one. With `showSecondaryArc` false the two parts trade colors, as they trade grays now. In the non-PLAYING branch the whole ring uses the track color, which by default is still light gray.

The PREPARING spinner keeps using `getImageColor()`, so `updateState` and the timer paths need nothing. Two comments mention "gray" and must be reworded: the one on `arcOffset` and the one describing the split ring in `onDraw`. A test should check two things. First, a fresh button draws the ring in `Color.GRAY` and `Color.LTGRAY` in both PLAYING and PAUSED states. Second, after the setter, the PLAYING split and the full non-PLAYING ring use the supplied colors, and the two parts swap when `showSecondaryArc` flips.

@@ -49,10 +49,17 @@
      */
     public boolean outerCircle = false;
     public boolean showSecondaryArc = true;
+    /**
+     * Colors of the outer ring: the stronger one marks progress while PLAYING and the lighter one
+     * is the track, which also fills the whole ring in other states. They default to gray and
+     * light gray.
+     */
+    public int outerCircleColor = Color.GRAY;
+    public int outerCircleTrackColor = Color.LTGRAY;
     public int imageColor;
     /**
-     * Degrees of the ring drawn from the top in the first gray while PLAYING with the outer circle
-     * on; the rest of the circle is drawn in the other gray.
+     * Degrees of the ring drawn from the top in the first ring color while PLAYING with the outer
+     * circle on; the rest of the circle is drawn in the other ring color.
      */
     public int arcOffset;
     public boolean animating;
@@ -246,15 +253,15 @@
             arcBounds.right = getWidth() - dpToPx(3);
             arcBounds.bottom = getHeight() - dpToPx(3);
             if (audioState == AudioState.PLAYING) {
-                arcPaint.setColor(showSecondaryArc ? Color.GRAY : Color.LTGRAY);
-                // The ring is split at the top: arcOffset degrees from 270 in one gray, then the
-                // remaining 360 - arcOffset in the other, and showSecondaryArc swaps which part is
-                // the darker one. For example, arcOffset 90 covers 270..360 and then 0..270.
+                arcPaint.setColor(showSecondaryArc ? outerCircleColor : outerCircleTrackColor);
+                // The ring is split at the top: arcOffset degrees from 270 in one ring color, then
+                // the remaining 360 - arcOffset in the other, and showSecondaryArc swaps which part
+                // gets the stronger color. For example, arcOffset 90 covers 270..360 and then 0..270.
                 canvas.drawArc(arcBounds, 270, arcOffset, false, arcPaint);
-                arcPaint.setColor(!showSecondaryArc ? Color.GRAY : Color.LTGRAY);
+                arcPaint.setColor(!showSecondaryArc ? outerCircleColor : outerCircleTrackColor);
                 canvas.drawArc(arcBounds, (270 + arcOffset), (360 - arcOffset), false, arcPaint);
             } else {
-                arcPaint.setColor(Color.LTGRAY);
+                arcPaint.setColor(outerCircleTrackColor);
                 canvas.drawArc(arcBounds, 0, 360, false, arcPaint);
             }
         }
@@ -304,6 +311,16 @@
         outerCircle = value;
     }
 
+    /**
+     * Sets the stronger ring color and the track color used when the outer circle is on, and
+     * redraws so the change shows even while no animation is running.
+     */
+    public void setOuterCircleColors(int color, int trackColor) {
+        outerCircleColor = color;
+        outerCircleTrackColor = trackColor;
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
